The rule that a peek records upstream's head segment and its position is written out twice: once when the source is created, and again lazily on the first read if the buffer was empty. Keep a single version of that rule so the two cannot drift apart.

The invalidation check in `read` compares `expectedSegment` and `expectedPos` against the current head of upstream's buffer. Those two fields are set in two places. The constructor reads `this.buffer.head` and stores it, with `expectedPos` falling back to -1 when there is no head. Later, `read` repeats the same capture inline after `request` succeeds, through a `head` local assigned inside the `if` condition. It is the same decision written twice in different shapes. If someone changes how the snapshot is taken in one place and not the other, a peek created on an empty buffer would be checked by different rules from one created on a full buffer.

I want one private helper that reads `this.buffer.head` and, when it is non-null, stores it and its `pos`. Both sites then call it. In `read`, `upstreamBuffer` is just `this.buffer` under another name, so the helper reads the same head as before. I am not folding the -1 default into the helper. The helper must leave the fields alone when there is no head, because that is what the lazy path in `read` does today. So the constructor sets `expectedPos = -1` first and then calls the helper. `expectedSegment` stays null by default, which matches the old constructor.

Nothing else moves. The validation block before it, the `j == 0` shortcut, the `request(this.pos + 1)` call and the copy logic keep their order. The public fields end up with the same values as before. Callers that construct peeks on the same source back to back still get the same snapshot per instance.

Two examples. A peek built on an empty buffer: before and after, `expectedSegment` is null and `expectedPos` is -1. On the first read, once `request` has filled a segment whose `pos` is 0, that segment and 0 are recorded. A peek built while the head sits at `pos` 5: both versions record that segment and 5 at construction, and the lazy branch in `read` does nothing. A test should cover both, plus a case where upstream is read after the lazy capture, to show the "Peek source is invalid because upstream source was used" failure still fires.

@@ -23,9 +23,16 @@
   public PeekSource(BufferedInput upstream) {
     this.upstream = upstream;
     this.buffer = upstream.buffer();
-    BufferSegment segment = this.buffer.head;
-    this.expectedSegment = segment;
-    this.expectedPos = segment != null ? segment.pos : -1;
+    this.expectedPos = -1;
+    captureHead();
+  }
+
+  private void captureHead() {
+    BufferSegment head = this.buffer.head;
+    if (head != null) {
+      this.expectedSegment = head;
+      this.expectedPos = head.pos;
+    }
   }
 
   @Override
@@ -62,10 +69,8 @@
       if (!this.upstream.request(this.pos + 1)) {
         return -1;
       }
-      BufferSegment head;
-      if (this.expectedSegment == null && (head = upstreamBuffer.head) != null) {
-        this.expectedSegment = head;
-        this.expectedPos = head.pos;
+      if (this.expectedSegment == null) {
+        captureHead();
       }
       // Copies only what is already buffered past pos; for example, pos 10, 30 bytes buffered and
       // j = 100 copy 20 bytes.
